InputDialog gives its callers no say in what text can be confirmed. Any confirmed text goes to the listener and the dialog closes, so a caller that finds the text unusable can only complain after the user's typing is off the screen. The keyboard's Done action also confirms an empty field while the confirm button is disabled for it. Callers should be able to refuse text with a message while the dialog stays open, and to permit empty text where it makes sense. Otherwise, empty text must not be confirmable by button or keyboard.

The confirm branch of onClick is where this dialog commits. Today it copies the field's text into the tag under R.id.value, calls confirmListener if there is one, and leaves the switch for dismiss(). Nothing between reading the text and dismissing can say no. The listener returns nothing, so even a listener that dislikes what it receives watches the dialog close behind it.

That matters for how the dialog is used. One caller titles it to add a new source, and another seeds it with a quote's existing note so the user can edit it. A new source name is probably something a caller wants to check for duplicates or length, and a long note is exactly the text nobody wants to type twice. A refusal is only useful while the typed text is still in front of the user.

There is a second gap in the same place. The only thing the dialog enforces about text is that it is not empty, and it enforces that by disabling confirmView in onCreate and in afterTextChanged. The keyboard route never looks at that state: handleEditorAction checks for a rapid click and then calls onClick(confirmView) directly. A disabled view does not stop a direct method call, so Done on an empty field confirms.

With values: the field holds "" and the user presses Done. Under the present lines, actionId equals IME_ACTION_DONE, onClick reaches the R.id.tv_positive case, the tag is set to "", the listener runs with it, and the dialog closes. The button beside it is gray and disabled for that same "". The two routes disagree about whether empty text is acceptable, and the button states the intended rule.

So the decision belongs in onClick, at the top of the confirm case, because both routes already meet there. I read the text once, ask a single private method, acceptInput, whether it may go through, and return without dismissing if not. Checking confirmView.isEnabled() inside handleEditorAction would settle the empty case alone, but it would make a view's look the source of truth and would leave custom checks needing a second home.

For the caller's side I want a small interface, InputRule, with one method that takes the text and returns either null for acceptable or the message to show. A boolean plus a separately configured message would force one wording on every kind of failure. Letting the listener return a result would be tidier in the abstract, but the constructor takes a View.OnClickListener, callers pass lambdas to it, and one class extends the dialog through that constructor. The constructor therefore stays as it is, and the rule arrives through a chained setter like the other options.

The message needs somewhere to appear. I do not want to depend on a new view in the layout, and EditText already has setError, which marks the field and shows the text when the field has focus. acceptInput therefore requests focus first and then sets the error. A toast would also work without layout changes, but it floats apart from the field and vanishes on its own schedule.

When to run the rule is a real choice. Running it on every keystroke and graying the button would flag half-typed text before the user has finished, and a gray button explains nothing. I run it only on a confirm attempt. Take a rule that answers "Too long" for anything over five characters. Confirming "abcdef" today hands "abcdef" to the listener and closes. With the rule set, the listener is not called, the dialog stays open with "abcdef" in the field, and "Too long" is shown on it. Deleting one character clears the message, and confirming "abcde" then reaches the listener and closes as before.

Clearing needs care, because a message about old text is misleading. afterTextChanged drops it on any change, setInputRule drops it because the message came from another rule, and show drops it because a dialog object can be shown again after being cancelled with the message up. All three use one helper that does nothing when the field is missing or has no error, which also makes the setter safe before onCreate has run.

Empty text needs its own switch rather than being left to the rule. Once Done obeys the same restriction as the button, a user who opens an existing note and wipes it has no way to save that. Before, Done was an accidental way through. setEmptyAllowed(true) makes it a deliberate one: the button is enabled for "" and both routes accept it. The default is false, which is what the button enforces today. Whether the note screen should opt in is a decision for that caller, and it still has to be made there.

If both options are set, empty text goes to the rule like any other text. I state that on the setter, since a rule that indexes the first character without checking would otherwise surprise its author. If empty text is not allowed, the rule never sees it and no message is shown, which fits a button that is already gray.

The enabled state is now computed from two inputs, the text and the switch, so the paired setEnabled and setTextColor calls repeated in onCreate and afterTextChanged move into refreshConfirmState. It keeps the same colors, gray_33 for enabled and gray_99 for disabled. It also runs from setEmptyAllowed, so flipping the switch on an open dialog shows at once. In onCreate it matters particularly for the empty-allowed case: with no stored inputText, setInputText has nothing to apply, no text change fires, and the initial call alone has to get the button right. That call also sets gray_33 explicitly if the layout itself supplies text, which it probably does not.

For a caller that sets neither option, non-empty text behaves as it does now: acceptInput finds no rule, returns true, the tag gets the text, the listener runs, and dismiss() follows. A null listener still just dismisses, though a rule, if one is set, applies first. The fast-click checks keep their places ahead of everything. That does mean a second press straight after a refusal can be swallowed, which is harmless because the message is already showing.

Tests should pin down that Done and the button agree: with "" and the default, neither calls the listener nor dismisses, and with empty text allowed both deliver "". With a rule that refuses "abcdef", the listener must not run, the dialog must still be showing, and the field must hold both the text and the message. I would also check that a change of text clears the message, that reopening the dialog does, and that both setters work whether called before or after show.

@@ -1,9 +1,12 @@
 /*
  * A dialog with a title, one text field and cancel and confirm buttons. Setters store values and
  * push them into views only after onCreate has found those views. onCreate replays the stored
- * values, so setters work before or after show. Confirm is enabled only while the field has text.
- * Confirming passes the field, with its text in tag R.id.value, to the constructor's listener and
- * then dismisses. show focuses the field and raises the keyboard, and onDismiss hides it.
+ * values, so setters work before or after show. Confirm is enabled only while the field has text,
+ * unless setEmptyAllowed(true) lifts that. The button and the keyboard's Done action go through
+ * the same check, and text that the optional InputRule rejects stays in the open dialog together
+ * with the rule's message. Confirming accepted text passes the field, with its text in tag
+ * R.id.value, to the constructor's listener and then dismisses. show focuses the field and raises
+ * the keyboard, and onDismiss hides it.
  */
 package com.talretra.everydayenglish.common;
 
@@ -49,9 +52,32 @@
     private TextView cancelView;
     private TextView confirmView;
     /**
-     * Receives inputField, not the button, on confirm; if null, confirm just dismisses.
+     * Receives inputField, not the button, once the text is accepted; if null, an accepted confirm
+     * just dismisses.
      */
     private View.OnClickListener confirmListener;
+    /**
+     * Checked on each confirm attempt; null accepts any text that emptyAllowed lets through.
+     */
+    private InputRule inputRule;
+    /**
+     * Whether an empty field can be confirmed.
+     */
+    private boolean emptyAllowed;
+
+    /**
+     * Decides whether the entered text can be confirmed.
+     */
+    public interface InputRule {
+
+        /**
+         * Called with the field's exact text when the user tries to confirm it.
+         *
+         * @return null to accept the text, or the message to show on the field while the dialog
+         * stays open
+         */
+        String check(String text);
+    }
 
     public InputDialog(Context context, View.OnClickListener listener) {
         super(context, R.style.dialog);
@@ -113,6 +139,27 @@
         if (this.confirmText != null && confirmView != null) {
             confirmView.setText(confirmText);
         }
+        return this;
+    }
+
+    /**
+     * Sets the rule that text must pass before it reaches the listener; null removes the rule.
+     * Rejected text stays in the field, and the dialog stays open with the rule's message.
+     */
+    public InputDialog setInputRule(InputRule inputRule) {
+        this.inputRule = inputRule;
+        // A message from the previous rule says nothing about this one.
+        clearRejection();
+        return this;
+    }
+
+    /**
+     * Sets whether an empty field can be confirmed, by the button as well as by the keyboard. The
+     * default is false. When true, an input rule is also asked about the empty string.
+     */
+    public InputDialog setEmptyAllowed(boolean emptyAllowed) {
+        this.emptyAllowed = emptyAllowed;
+        refreshConfirmState();
         return this;
     }
 
@@ -131,12 +178,9 @@
         // Routes the keyboard's Done action and the Enter key through handleEditorAction.
         inputField.setOnEditorActionListener((v, actionId, event) ->
                 handleEditorAction(v, actionId, event));
-        // Starts disabled and gray for an empty field. A stored inputText applied below calls
-        // setText, which fires afterTextChanged and re-enables the button.
-        if (!DeviceUtils.isNotEmptyString(inputField.getText().toString())) {
-            confirmView.setEnabled(false);
-            confirmView.setTextColor(ActivityCompat.getColor(getContext(), R.color.gray_99));
-        }
+        // Starts disabled and gray for an empty field, unless empty text is allowed. A stored
+        // inputText applied below calls setText, which fires afterTextChanged and refreshes again.
+        refreshConfirmState();
 
         // Set default value
         setTitle(title);
@@ -153,6 +197,8 @@
 
         // Pop-up to input the soft keyboard
         if (inputField != null) {
+            // A message left from an earlier, cancelled showing does not carry over.
+            clearRejection();
             // Posting defers focus and the keyboard until the field is attached and laid out.
             inputField.post(() -> focusInput());
         }
@@ -163,18 +209,12 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
-    // Enables the confirmation button if the input is not empty, and disables the button otherwise
+    // Brings the message and the confirmation button in line with the new text
     @Override
     public void afterTextChanged(Editable s) {
-        // Typing "a" enables the button with gray_33 text; deleting back to "" disables it with
-        // gray_99.
-        if (confirmView != null && DeviceUtils.isNotEmptyString(inputField.getText().toString())) {
-            confirmView.setEnabled(true);
-            confirmView.setTextColor(ActivityCompat.getColor(getContext(), R.color.gray_33));
-        } else {
-            confirmView.setEnabled(false);
-            confirmView.setTextColor(ActivityCompat.getColor(getContext(), R.color.gray_99));
-        }
+        // The message was about the previous text; the rule runs again on the next confirm.
+        clearRejection();
+        refreshConfirmState();
     }
 
     @Override
@@ -193,10 +233,15 @@
             case R.id.tv_cancel:
                 break;
             case R.id.tv_positive:
+                String text = inputField.getText().toString();
+                // Refused text keeps the dialog open and never reaches the listener.
+                if (!acceptInput(text)) {
+                    return;
+                }
                 if (confirmListener != null) {
                     // The listener reads the text from the tag under R.id.value on the view it
                     // receives.
-                    inputField.setTag(R.id.value, inputField.getText().toString());
+                    inputField.setTag(R.id.value, text);
                     confirmListener.onClick(inputField);
                 }
                 break;
@@ -204,7 +249,7 @@
             default:
                 return;
         }
-        // Reached for both cancel and confirm, after the listener has run.
+        // Reached for cancel and for an accepted confirm, after the listener has run.
         dismiss();
     }
 
@@ -228,8 +273,48 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
+    // Whether the text passes the empty check that the button state reflects
+    private boolean isConfirmable(String text) {
+        return emptyAllowed || DeviceUtils.isNotEmptyString(text);
+    }
+
+    // Typing "a" enables the button with gray_33 text; deleting back to "" disables it with
+    // gray_99, unless empty text is allowed. Does nothing before onCreate.
+    private void refreshConfirmState() {
+        if (inputField == null || confirmView == null) {
+            return;
+        }
+        boolean enabled = isConfirmable(inputField.getText().toString());
+        confirmView.setEnabled(enabled);
+        confirmView.setTextColor(ActivityCompat.getColor(getContext(),
+                enabled ? R.color.gray_33 : R.color.gray_99));
+    }
+
+    // Decides a confirm attempt, and shows the rule's message on the field if it is refused
+    private boolean acceptInput(String text) {
+        // The keyboard gets here even while the button is disabled.
+        if (!isConfirmable(text)) {
+            return false;
+        }
+        String message = inputRule == null ? null : inputRule.check(text);
+        if (message == null) {
+            return true;
+        }
+        // The message text only pops up while the field has focus.
+        inputField.requestFocus();
+        inputField.setError(message);
+        return false;
+    }
+
+    private void clearRejection() {
+        if (inputField != null && inputField.getError() != null) {
+            inputField.setError(null);
+        }
+    }
+
     private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Done, or any event carrying the Enter key code, confirms; returning true consumes it.
+        // Done, or any event carrying the Enter key code, tries to confirm under the same check as
+        // the button; returning true consumes it even if the text is refused.
         if (actionId == EditorInfo.IME_ACTION_DONE ||
                 (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             // A rapid repeat is consumed without confirming.
